The crop rectangles of an animation effect cannot really be left unset, and they are not kept inside the frame. setRects and setAltRects copy their arguments with new RectF(...), which never yields null. Depending on the platform version, the layout-only constructor either throws or stores empty rectangles that go out as full-frame rectangles instead of the 0 meant for "no rectangle". Fractions below 0 or above 1 become pixel rectangles past the frame edges. Callers also cannot read back what they set. Passing null should mean no rectangle, every rectangle sent should lie inside the frame, and the current rectangles should be readable.

The effect carries up to four crop rectangles, beginRect, finishRect, altBeginRect and altFinishRect, as fractions of the frame. applyLayout scales each one to pixels for the new size and writes it under keys 14 to 17. The scaling multiplies each edge by the width or height, rounds it, and widens a zero-area result to the full frame. A field that is null is written as the value 0, and a comment says a missing rectangle is still written, with the value 0. So the code clearly means null to stand for "no rectangle".

That null state is hard to reach from the public setters. setRects and setAltRects always store new RectF(begin) and new RectF(finish). The copy constructor never hands back null. On some platform versions it throws on a null argument, and on others it builds an all-zero rectangle. The layout-only constructor passes null, null straight into setRects, so on one kind of platform it fails outright. On the other it stores two empty RectF objects.

Those empty rectangles then take the non-null branch in applyLayout. They scale to (0, 0, 0, 0), count as empty, and are widened to (0, 0, width, height). The result is that AnimationEffects(layout, w, h) sends full-frame rectangles under keys 14 and 15 rather than the 0 that the else branches exist to send. The int[] constructor never calls setRects, so its fields stay null and it does send 0. Two ways of saying "no rectangle" therefore reach the native side differently.

The second weakness is range. The field comment says each edge runs from 0 to 1, but nothing enforces it. A beginRect of (-0.1, 0, 0.5, 1) on 640x360 scales to (-64, 0, 320, 360) today. That rectangle is not empty, so it goes to the native side with a negative left edge. (1.2, 0, 1.5, 1) gives (768, 0, 960, 360), which lies wholly outside a 640-wide frame and is still sent as is. Pixel rectangles outside the frame are very probably not what the native crop expects, and the only guard today is the empty check.

The four blocks in applyLayout are copies of each other that differ only in the field and the key. Any rule about clamping would have to be written four times. So I want one private helper, writeFrameRect(key, fraction, width, height). It writes 0 for a null rectangle. Otherwise it scales each edge through a small clampEdge(fraction, size) that rounds as today and then limits the pixel value to 0..size, applies the existing empty-to-full-frame rule, and writes toNativeRect(rect). applyLayout then makes four calls with keys 14, 15, 16 and 17, in the same order as now. The rect != null ternaries in the old blocks could never be false, so the helper drops them.

I clamp in pixel space after rounding rather than clamping the fractions first. The two give the same result for in-range input. Clamping pixels also keeps rounding exactly where it is for every rectangle that is valid today, so (0.25, 0, 0.75, 1) on 640x360 still gives (160, 0, 480, 360). With clamping, (-0.1, 0, 0.5, 1) becomes (0, 0, 320, 360). (1.2, 0, 1.5, 1) becomes (640, 0, 640, 360), which is empty and so falls back to the full frame, like every other zero-area rectangle. I keep that fallback rather than inventing a new rule for rectangles entirely outside the frame, because it is what the code already does for degenerate input.

Inverted fractions, where left is greater than right, are left as they are. They already produce an empty Rect and the full-frame fallback. Sorting them would silently change what existing callers get.

For the setters, I considered rejecting null with an exception. That would break the layout-only constructor, which is public and passes null on purpose. Accepting null and storing null matches both the constructor's intent and the else branches in applyLayout. A small copyOf(RectF) helper returns null for null and a fresh copy otherwise, so the defensive copy the javadoc promises is kept. The caller-visible difference is that AnimationEffects(layout, w, h) and setRects(null, null) now lead to 0 under keys 14 and 15 instead of a full-frame rectangle, or instead of a throw. I will state that in the setRects javadoc and in a comment at the constructor.

Callers should also be able to see what is set, since the fields are private and have no getters. I will add getBeginRect, getFinishRect, getAltBeginRect and getAltFinishRect. They return copies through copyOf, or null when unset, still as fractions. Returning the internal objects would let callers change the rectangles behind the setters and undo the copy the setters make.

applyLayout reads the four fields while holding the lock on this. I will make the two setters and the four getters synchronized methods, which lock the same object. A pair set by setRects then cannot change halfway through one applyLayout, where the begin rectangle would come from the old pair and the finish rectangle from the new one. That costs nothing new in API terms, because both paths only touch these fields.

The parcel code needs no change. writeToParcel already writes each rectangle through writeParcelable even when it is null, and readFromParcel restores it with readParcelable. A null set through the new setters therefore survives a round trip as null and keeps writing 0. The stored format stays the same.

Several comments have to follow the code. The class header should say the pixel rectangles stay inside the current frame. The field comments should say null means no rectangle and that out-of-range edges are pulled back to the frame border. The big comment inside applyLayout moves to a single comment above the four calls, naming the keys and giving both examples.

A test should pin these cases down. First, (0.25, 0, 0.75, 1) on 640x360 still produces (160, 0, 480, 360) under key 14. Second, (-0.1, 0, 0.5, 1) produces (0, 0, 320, 360). Third, (1.2, 0, 1.5, 1) falls back to (0, 0, 640, 360). Fourth, the layout-only constructor constructs without throwing and sends 0 under keys 14 and 15. Fifth, getBeginRect returns a copy whose later edits do not reach the effect, and null after setRects(null, null). Finally, after a parcel round trip, null rectangles are still null.

@@ -2,7 +2,7 @@
  * Configures a native animation effect from a filter list, a layout with an interpolation mode,
  * and up to four crop rectangles given as fractions of the frame. All of these are pushed to the
  * native side through native_setData and native_setArrayData keys. applyLayout turns the
- * fractional rectangles into pixel rectangles for the current size, resolves the image from
+ * fractional rectangles into pixel rectangles inside the current frame, resolves the image from
  * imageIndex through the editor, and calls prepare until it reports success. needsUpdate records
  * that success and is cleared when a previously non-zero size changes, so prepare runs again after
  * a resize. writeToParcel and readFromParcel must keep the same field order.
@@ -28,12 +28,14 @@
      */
     private int imageIndex;
     /**
-     * Begin and end rectangles held as fractions of the frame, with each edge from 0 to 1, and
-     * scaled to pixels in applyLayout.
+     * Begin and end rectangles held as fractions of the frame, with each edge meant to lie from 0
+     * to 1, and scaled to pixels in applyLayout, where edges outside that range are pulled back to
+     * the frame border. Null means no rectangle, which is sent as 0.
      */
     private RectF beginRect, finishRect;
     /**
-     * Second pair of fractional rectangles, scaled the same way and sent under keys 16 and 17.
+     * Second pair of fractional rectangles, scaled and kept inside the frame the same way and sent
+     * under keys 16 and 17. Null means no rectangle.
      */
     private RectF altBeginRect, altFinishRect;
     protected ImageObject image; // animation image
@@ -48,6 +50,7 @@
     }
 
     public AnimationEffects(AnimationLayout layout, int w, int h) {
+        // No rectangles: keys 14 and 15 are written as 0 by applyLayout.
         this(layout, w, h, null, null);
     }
 
@@ -77,12 +80,27 @@
 
     /**
      * Both rectangles are copied, so later edits to the caller's RectF objects do not reach this
-     * effect. They stay fractions until applyLayout scales them.
-     */
-    public AnimationEffects setRects(RectF begin, RectF finish) {
-        beginRect = new RectF(begin);
-        finishRect = new RectF(finish);
+     * effect. They stay fractions until applyLayout scales them. A null rectangle means none is
+     * set, and applyLayout then writes 0 for it instead of a pixel rectangle.
+     */
+    public synchronized AnimationEffects setRects(RectF begin, RectF finish) {
+        beginRect = copyOf(begin);
+        finishRect = copyOf(finish);
         return this;
+    }
+
+    /**
+     * Returns a copy of the begin rectangle as fractions of the frame, or null when none is set.
+     */
+    public synchronized RectF getBeginRect() {
+        return copyOf(beginRect);
+    }
+
+    /**
+     * Returns a copy of the finish rectangle as fractions of the frame, or null when none is set.
+     */
+    public synchronized RectF getFinishRect() {
+        return copyOf(finishRect);
     }
 
     // filter type
@@ -126,67 +144,14 @@
                         : image.m_lNativeHandle);
 
 
-                if (beginRect != null) {
-                    // Fractions are scaled to pixels with rounding: a beginRect of (0.25, 0, 0.75,
-                    // 1) on 640x360 gives (160, 0, 480, 360).
-                    Rect rect = new Rect(Math.round(beginRect.left * prevWidth),
-                            Math.round(beginRect.top * prevHeight),
-                            Math.round(beginRect.right * prevWidth),
-                            Math.round(beginRect.bottom
-                                    * prevHeight));
-                    // A zero-area result, where right <= left or bottom <= top, is widened to the
-                    // full frame (0, 0, width, height).
-                    if (rect.isEmpty())
-                        rect.set(0, 0, prevWidth, prevHeight);
-
-                    native_setData(14, rect != null ? toNativeRect(rect)
-                            : 0L);
-                } else {
-                    // A missing rectangle is still written, with the value 0.
-                    native_setData(14, 0);
-                }
-                if (finishRect != null) {
-                    Rect rect = new Rect(
-                            Math.round(finishRect.left * prevWidth),
-                            Math.round(finishRect.top * prevHeight),
-                            Math.round(finishRect.right * prevWidth),
-                            Math.round(finishRect.bottom
-                                    * prevHeight));
-                    if (rect.isEmpty())
-                        rect.set(0, 0, prevWidth, prevHeight);
-                    native_setData(15, rect != null ? toNativeRect(rect)
-                            : 0L);
-                } else {
-                    native_setData(15, 0);
-                }
-                if (altBeginRect != null) {
-                    Rect rect2 = new Rect(
-                            Math.round(altBeginRect.left * prevWidth),
-                            Math.round(altBeginRect.top * prevHeight),
-                            Math.round(altBeginRect.right * prevWidth),
-                            Math.round(altBeginRect.bottom
-                                    * prevHeight));
-                    if (rect2.isEmpty())
-                        rect2.set(0, 0, prevWidth, prevHeight);
-                    native_setData(16, rect2 != null ? toNativeRect(rect2)
-                            : 0L);
-                } else {
-                    native_setData(16, 0);
-                }
-                if (altFinishRect != null) {
-                    Rect rect2 = new Rect(
-                            Math.round(altFinishRect.left * prevWidth),
-                            Math.round(altFinishRect.top * prevHeight),
-                            Math.round(altFinishRect.right * prevWidth),
-                            Math.round(altFinishRect.bottom
-                                    * prevHeight));
-                    if (rect2.isEmpty())
-                        rect2.set(0, 0, prevWidth, prevHeight);
-                    native_setData(17, rect2 != null ? toNativeRect(rect2)
-                            : 0L);
-                } else {
-                    native_setData(17, 0);
-                }
+                // Keys 14 and 15 carry the begin and finish rectangles, 16 and 17 the alternate
+                // pair. Fractions are scaled to pixels with rounding and kept inside the frame:
+                // a beginRect of (0.25, 0, 0.75, 1) on 640x360 gives (160, 0, 480, 360), and
+                // (-0.1, 0, 0.5, 1) gives (0, 0, 320, 360). A missing rectangle is written as 0.
+                writeFrameRect(14, beginRect, prevWidth, prevHeight);
+                writeFrameRect(15, finishRect, prevWidth, prevHeight);
+                writeFrameRect(16, altBeginRect, prevWidth, prevHeight);
+                writeFrameRect(17, altFinishRect, prevWidth, prevHeight);
                 // prepare is retried on each applyLayout until it returns true; the base version
                 // succeeds at once.
                 if (!needsUpdate)
@@ -262,6 +227,36 @@
         return true;
     }
 
+    /**
+     * Scales a fractional rectangle to pixels for a frame of the given size and writes it under
+     * the given key. Each scaled edge is kept inside the frame, and a zero-area result, where
+     * right <= left or bottom <= top, is widened to the full frame (0, 0, width, height). A null
+     * rectangle is written as 0.
+     */
+    private void writeFrameRect(int key, RectF fraction, int width, int height) {
+        if (fraction == null) {
+            native_setData(key, 0);
+            return;
+        }
+        Rect rect = new Rect(clampEdge(fraction.left, width),
+                clampEdge(fraction.top, height),
+                clampEdge(fraction.right, width),
+                clampEdge(fraction.bottom, height));
+        if (rect.isEmpty())
+            rect.set(0, 0, width, height);
+        native_setData(key, toNativeRect(rect));
+    }
+
+    // Rounds a fractional edge to pixels and keeps it within 0..size.
+    private static int clampEdge(float fraction, int size) {
+        int pixel = Math.round(fraction * size);
+        return Math.max(0, Math.min(size, pixel));
+    }
+
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
     @Override
     protected int getMediaType() {
         // Each call also sets the id to this object's hashCode before returning media type 7.
@@ -269,10 +264,27 @@
         return 7;
     }
 
-    public AnimationEffects setAltRects(RectF begin, RectF finish) {
-        altBeginRect = new RectF(begin);
-        altFinishRect = new RectF(finish);
+    /**
+     * Same as setRects for the alternate pair: both are copied, and null means none is set.
+     */
+    public synchronized AnimationEffects setAltRects(RectF begin, RectF finish) {
+        altBeginRect = copyOf(begin);
+        altFinishRect = copyOf(finish);
         return this;
+    }
+
+    /**
+     * Returns a copy of the alternate begin rectangle as fractions of the frame, or null.
+     */
+    public synchronized RectF getAltBeginRect() {
+        return copyOf(altBeginRect);
+    }
+
+    /**
+     * Returns a copy of the alternate finish rectangle as fractions of the frame, or null.
+     */
+    public synchronized RectF getAltFinishRect() {
+        return copyOf(altFinishRect);
     }
 
     @Override
